The reaction chips under a message always appear in the order each reaction was first given. A text that most people picked can therefore sit behind several that were used once. A screen should be able to ask for the most used reactions first, with ties keeping today's order. This must be opt-in, also work on chips already on screen, and leave existing screens unchanged.

The chips come out of a loop over byText.entrySet(), where each key is a reaction text and each value is the list of user ids that gave it. byText is filled as the reactions are read, so the loop follows the order in which each text first turns up, and nothing weighs the size of the groups. The view is a horizontal row, so what comes late in the loop lands furthest from the start, and in a narrow row that is probably the part a reader is least likely to see.

Take reactions x by a, y by b, z by c, y by d, z by e. The groups are x with one user, y with two and z with two, and the present loop builds them as x, y, z. With the new setting on, the order becomes y, z, x: both groups of two move ahead of x, and y stays ahead of z because it turned up first. With the setting off, the same input still gives x, y, z. I copy the entries into a list and sort that only when asked. Collections.sort is stable, so the tie rule needs no second comparison key, and comparing b against a gives the descending order.

I make this a setting that starts as false and do not change the order for everybody. Both the feed view holder and the chat list adapter pass their reactions to setReactions and hook up the three listeners, and neither has asked for another order. Asking callers to sort their own list first would be awkward: they hold single reactions, while the counts exist only after the grouping in this view. Sorting here keeps the counting in one place and leaves the caller's list alone.

The setting also has to work after the chips are built. Today the rebuild is scheduled only from inside setReactions, behind the pending check that stops a second pre-draw listener from being registered. If the new setter only stored the value, the row would keep its old order until the next setReactions call. If it registered a listener of its own, it would bypass that check. So I move the scheduling into a private method that both setters use. Calling setReactions and then the new setter before a draw still registers one listener, and the rebuild reads both the latest list and the latest order. Setting the value it already has returns early, which suits row binding code that may repeat the call. The comment about pending calls only swapping the list stops being accurate, so I reword it.

A test should pin down the default order, the order with the setting on including a tie, and a return to first-use order once it is switched off again. It should also check that changing the setting after a rebuild schedules a new one, and that changing it while one is pending adds no second listener. An empty list needs no special care, since sorting no groups does nothing. The sizes compared are those of the grouped user lists, so if the same user id appears twice under one text it counts twice.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
     private Function1<String, Unit> onNewReaction;
     private Function2<String, Boolean, Unit> onReactionClick;
     private Function2<String, List<String>, Unit> onReactionLongClick;
+    /** Whether the largest groups come first; otherwise chips keep the order of first use. */
+    private boolean sortByCount;
     private boolean pending;
 
     public MsgReactionView(Context context) {
@@ -60,8 +63,24 @@
         if (list != null) {
             reactions.addAll(list);
         }
-        // While pending, later calls only swap the list; the one listener already registered
-        // covers them.
+        scheduleLayout();
+    }
+
+    /**
+     * Puts the chips with the most reactions first; equal counts keep the order of first use.
+     * Off by default. Chips already built are rearranged before the next draw.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        scheduleLayout();
+    }
+
+    private void scheduleLayout() {
+        // While pending, later calls only change what the rebuild reads; the one listener already
+        // registered covers them.
         if (!pending) {
             setPending(true);
             getViewTreeObserver().addOnPreDrawListener(new ReactionPreDrawListener(this));
@@ -109,7 +128,12 @@
             }
             users.add(r.actorUserId);
         }
-        for (Map.Entry<String, List<String>> e : byText.entrySet()) {
+        List<Map.Entry<String, List<String>>> groups = new ArrayList<>(byText.entrySet());
+        if (sortByCount) {
+            // The sort is stable, so groups of equal size stay in insertion order.
+            Collections.sort(groups, (a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+        }
+        for (Map.Entry<String, List<String>> e : groups) {
             final String text = e.getKey();
             final List<String> users = e.getValue();
             // With no current user id no chip is bold, and every tap asks to add.
